The hotel details tests can pass when the page misbehaves on its way to the next screen. The test that presses Continue, comes back and presses it again accepts any screen the first time. If that first press opens the booking summary twice, the leftover one counts as the result of the second press. Each tap that leaves the page should be held to opening the right screen exactly once, and every booking summary should be for the hotel and room taken. Returning from the full-screen pictures and then booking should be covered too.

The weakness is clearest in continuingAgainAfterComingBackOpensTheBookingSummaryAgain. After the first press of Continue it waits until getNextStartedActivity returns something other than null, and throws the intent away. Then it sends the page through pause, stop, restart and resume, presses Continue again, and waits for the next intent. Only that second intent has its class compared with HotelBookingSummaryActivity.

getNextStartedActivity takes the oldest recorded start off a queue and returns it. It says nothing about what is still behind it, nor about which tap put an entry there. A test that taps, takes one entry and moves on therefore assumes each tap adds exactly one. Nothing in these lines checks that assumption, and the second-press test depends on it entirely.

Take a page where the first Continue starts the summary twice and the press after coming back does nothing, which is close to the failure the test exists to catch. After the first press the queue holds two summary intents. The present wait takes one and leaves one. The second press adds none, yet the wait for "the booking summary again" is satisfied at once by the leftover, its class name matches, and the test passes. With the new lines the first press takes one intent, lets the looper run on for 500, finds another still queued and fails there, saying that more than one screen opened for the booking summary.

A second example is a first Continue that wrongly starts FullImageActivity. Today the first wait only asks for a non-null intent, so it is content, and the test goes on to judge only the second press. Under the new lines the class is compared on the first press as well, so the test fails with HotelBookingSummaryActivity expected and FullImageActivity found.

The same tap, wait and compare sequence stands in the booking test, for the hotel's page, the summary and the pictures, and in the two-room test for the summary. Those compare the class each time, which is better, but a duplicate start goes unseen whenever nothing later in the test takes another intent. In the two-room test the summary is the last screen awaited, so a second one would simply be left in the queue.

I could mend only the second-press test by calling clearNextStartedActivities before the second press. That would stop the leftover from being mistaken for a result, but it would also sweep the double start away without a word, and a double start is a fault a traveller would notice: two summaries stacked on top of each other. I want the test to fail on it.

So I put the whole sequence in one helper, openedBy, which receives the activity, the view to tap, the screen expected and the wording for the wait. It asserts that the queue is empty, taps, waits for the intent, compares the class, idles, and asserts that the queue is empty again. Doing the tap inside the helper matters, because only then can the check beforehand tie the intent to this tap rather than to something that happened earlier.

The queue is inspected with peekNextStartedActivity, which sits beside getNextStartedActivity on the same Robolectric shadow and returns null when nothing is recorded. Peeking is enough, since the test fails when anything is there. The idle before the second look gives a start posted slightly later a chance to arrive; a duplicate that comes only after that interval, or from slower background work, would still show up at the start of the next openedBy call if the test has one.

On top of that I add continueWith for the four existing presses of Continue and the one in the new case. It goes through openedBy and then checks the two things the booking test already checks on its own: the hotelname extra and the name of the first room in the hotelobject extra. It returns the intent, so the booking test can still verify the currency of the property fee and the two-room test can still count two rates. Every assertion that stands in those places today is kept, either in place or inside a helper.

This gives the other tests checks they lack. The second-press test expects "Standard King" both times, so a summary that opens after coming back but carries the wrong room is no longer accepted. The two-room test also requires the checked room to be "Deluxe Sea View". The booking test shows that the checked rates carry the room's display name for the deluxe room, so the same probably holds for the standard one, though that rests on the test server's data and is worth confirming when the suite runs.

The tests have one gap that belongs to this same concern. Coming back is exercised only from the booking summary. The booking test taps the header picture after the summary has opened, and never returns from the pictures to book. The page has two ways out, and a traveller will very often look at the pictures first and book afterwards.

I therefore add theBookingSummaryOpensAfterComingBackFromThePictures. It builds the page with an ActivityController like the second-press test, taps the header picture, expects FullImageActivity once, runs the same pause, stop, restart and resume, takes the deluxe room with its plus and continues. Since openedBy insists on an empty queue before its tap, this also proves that neither returning to the page nor taking a room opens a screen by itself. It relies on the header picture responding once the rooms are listed, which is probably so because the hotel's details are already on the page by then.

The empty-queue check at the start has to hold for every existing caller. In the booking and two-room tests the first intent taken already has the right class, and the queue is first in, first out, so nothing can have been waiting ahead of it. The second-press test builds its page with hotelsPage too, as the two-room test does, so the same probably applies there.

The helper takes Class<?> for the screen because only its name is compared, and android.app.Activity has to be imported, since openedBy serves both the results page and the details page. What the tests need to pin down afterwards is short: one tap, one screen, the right one, with the right room. The cost is half a second of looper time per tap, which is probably simulated rather than waited out, and failures now name the screen they concern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +61,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the view and gives the intent of the screen it opens: that screen, once, and none was waiting before the tap. */
+    private static Intent openedBy(Activity from, View tapped, Class<?> screen, String what) throws Exception {
+        assertNull("a screen had opened before the tap for " + what, shadowOf(from).peekNextStartedActivity());
+        tapped.performClick();
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // A second start left in the queue would pass for the result of the next tap.
+        idle(500);
+        assertNull("more than one screen opened for " + what, shadowOf(from).peekNextStartedActivity());
+        return next[0];
+    }
+
+    /** The rooms and rates checked with the server that the booking summary opens with. */
+    private static HotelCheckRates rated(Intent summary) {
+        return (HotelCheckRates) summary.getSerializableExtra("hotelobject");
+    }
+
+    /** Continue with the room taken: the booking summary opens once, for the hotel and that room. */
+    private static Intent continueWith(HotelDetailsActivity details, String room) throws Exception {
+        Intent summary = openedBy(details, details.findViewById(R.id.hotel_details_continue_room_text), HotelBookingSummaryActivity.class, "the booking summary");
+        assertEquals("Marina Bay Hotel", summary.getStringExtra("hotelname"));
+        assertEquals(room, rated(summary).getRoomsList().get(0).getName());
+        return summary;
+    }
+
     /** The deluxe room type's rates, its row opened. */
     private static RecyclerView deluxeRates(HotelDetailsActivity details) throws Exception {
         layout(details);
@@ -82,11 +109,8 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Marina Bay Hotel"));
 
         // A row tap opens the hotel's page.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
-        Intent[] next = new Intent[1];
-        await("the hotel's page", () -> (next[0] = shadowOf(srp).getNextStartedActivity()) != null);
-        assertEquals(HotelDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        HotelDetailsActivity details = open(next[0]);
+        View row = list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout);
+        HotelDetailsActivity details = open(openedBy(srp, row, HotelDetailsActivity.class, "the hotel's page"));
         await("the hotel's rooms", () -> texts(details.getWindow().getDecorView()).contains("Standard King"));
         // The page scrolls down to its rooms, under a footer that keeps Continue in the window.
         NestedScrollView scroll = details.findViewById(R.id.nested_scroll_view);
@@ -138,21 +162,11 @@
         assertEquals(View.GONE, rooms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.roomQuantity).getVisibility());
 
         // Continue: that rate is checked and the booking summary opens with it.
-        details.findViewById(R.id.hotel_details_continue_room_text).performClick();
-        Intent[] summary = new Intent[1];
-        await("the booking summary", () -> (summary[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(HotelBookingSummaryActivity.class.getName(), summary[0].getComponent().getClassName());
-        assertEquals("Marina Bay Hotel", summary[0].getStringExtra("hotelname"));
-        HotelCheckRates rated = (HotelCheckRates) summary[0].getSerializableExtra("hotelobject");
-        assertEquals("Deluxe Sea View", rated.getRoomsList().get(0).getName());
+        Intent summary = continueWith(details, "Deluxe Sea View");
         // the fee paid at the hotel is in the rate's currency
-        assertEquals("USD", ((com.app.rehlat.hotels.hotelDetails.model.HotelPropertyFee) summary[0].getSerializableExtra("hotel_property_fee")).getPropertyCurrency());
+        assertEquals("USD", ((com.app.rehlat.hotels.hotelDetails.model.HotelPropertyFee) summary.getSerializableExtra("hotel_property_fee")).getPropertyCurrency());
         // The header picture opens the hotel's pictures full screen.
-        details.findViewById(R.id.home_imageview).performClick();
-        Intent[] full = new Intent[1];
-        await("the pictures", () -> (full[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(FullImageActivity.class.getName(), full[0].getComponent().getClassName());
-        FullImageActivity pictures = open(full[0]);
+        FullImageActivity pictures = open(openedBy(details, details.findViewById(R.id.home_imageview), FullImageActivity.class, "the pictures"));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) pictures.findViewById(R.id.top_images_viewpager)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.footer_images_viewpager)).getAdapter().getItemCount());
     }
@@ -166,15 +180,29 @@
         layout(details);
         RecyclerView rates = ((RecyclerView) details.findViewById(R.id.hotel_selectroom_beds_list)).getChildAt(0).findViewById(R.id.innerRoomTypeRecyclerView);
         ((HotelRoomSelectNumberPicker) rates.getChildAt(0).findViewById(R.id.roomQuantity)).getChildAt(0).performClick();
-        details.findViewById(R.id.hotel_details_continue_room_text).performClick();
-        await("the booking summary", () -> shadowOf(details).getNextStartedActivity() != null);
+        continueWith(details, "Standard King");
 
         // Back from the summary to the same room, Continue again: the rate is checked anew and the summary opens again.
         page.pause().stop().restart().resume();
-        details.findViewById(R.id.hotel_details_continue_room_text).performClick();
-        Intent[] again = new Intent[1];
-        await("the booking summary again", () -> (again[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(HotelBookingSummaryActivity.class.getName(), again[0].getComponent().getClassName());
+        continueWith(details, "Standard King");
+    }
+
+    @Test
+    public void theBookingSummaryOpensAfterComingBackFromThePictures() throws Exception {
+        org.robolectric.android.controller.ActivityController<HotelDetailsActivity> page =
+                org.robolectric.Robolectric.buildActivity(HotelDetailsActivity.class, hotelsPage(searchIntent("DXB", "Dubai", 10, 3), "Marina Bay Hotel")).setup();
+        HotelDetailsActivity details = page.get();
+        await("the hotel's rooms", () -> texts(details.getWindow().getDecorView()).contains("Standard King"));
+        layout(details);
+
+        // The pictures looked at first, before any room is taken.
+        openedBy(details, details.findViewById(R.id.home_imageview), FullImageActivity.class, "the pictures");
+
+        // Back on the page, the deluxe room taken with its "+" opens no screen; only Continue does, with that room.
+        page.pause().stop().restart().resume();
+        RecyclerView rates = deluxeRates(details);
+        ((HotelRoomSelectNumberPicker) rates.getChildAt(0).findViewById(R.id.roomQuantity)).getChildAt(0).performClick();
+        continueWith(details, "Deluxe Sea View");
     }
 
     @Test
@@ -189,12 +217,8 @@
         assertEquals("USD 1145.46", ((TextView) details.findViewById(R.id.hotel_details_hotel_bedsfooter_total_fare_txt)).getText().toString());
 
         // Continue: both rooms are checked and the booking summary opens with them.
-        details.findViewById(R.id.hotel_details_continue_room_text).performClick();
-        Intent[] summary = new Intent[1];
-        await("the booking summary", () -> (summary[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(HotelBookingSummaryActivity.class.getName(), summary[0].getComponent().getClassName());
-        HotelCheckRates rated = (HotelCheckRates) summary[0].getSerializableExtra("hotelobject");
-        assertEquals(2, rated.getRoomsList().get(0).getRates().size());
+        Intent summary = continueWith(details, "Deluxe Sea View");
+        assertEquals(2, rated(summary).getRoomsList().get(0).getRates().size());
     }
 
     @Test
